The chunked reply path is only exercised for the configuration fetch. Characteristic values, which the device can also split across several chunks, are tested only as a single chunk. So nothing shows that a value record cut mid-way is requested piece by piece and reassembled before it is stored.

I want a test where the device sends the same record in two chunks, and the stored aggregate KPI values must match the single-chunk case exactly. The chunking steps, and the checks on each get_chunk request, should be shared by both chunked tests rather than written out twice.

Today the only test that drives the get_chunk round trip is the configuration test. It gzips the configuration text and computes a chunk size of payload.length / 3 + 1. It answers the original "config" request with chunk 0 of 3, then loops over indices 1 and 2. In each round it waits for a "get_chunk" message, checks that its processId equals the request's msgId and that its chunkIndex is the expected index, and replies with the next slice. The loop is written inline for exactly three chunks and for the message name "config".

The characteristic value test answers "channel_characteristic_value" with one reply, index 0 of a count of 1. The connector probably handles every binary reply through the same transfer machinery, so a chunked characteristic value should be reassembled the same way as a chunked configuration. Nothing in this test class checks that for the value path, though. A record cut in the middle of its alarm counters is the case where a wrong reassembly would show. Any chunk other than the last would then be too short to parse.

I want to cover that without copying the ten-line loop. I will pull the loop into one private helper that takes the request, the reply name, the reply parameter, the payload and the chunk count. Chunk 0 answers the request itself. Every later chunk first waits for "get_chunk" and checks processId and chunkIndex exactly as the configuration test does today. The configuration test then calls the helper with "config", version("7"), the gzipped payload and 3. It keeps every check it has now, because the assertions move into the helper instead of going away.

The stored-value assertions follow the same idea. The first test polls awaitValues and checks the list size, then min 1.0, max 4.0 and mean 2.5, the warning counter 2, the warning duration 2000 and the KPI key characteristicUrl + "/rms". The new test has to make the same claims about the same record. I will move these checks into a second helper and call it from both tests. The record bytes are built the same way in both. The first test's comment "Traced against the assertions below" then becomes false, so I will point it at the helper instead.

I considered another route the file suggests. I could give the new test its own hand-written two-step reply, calling replyBinary twice with an awaitSent("get_chunk") in between. That is shorter for the single new case, but the processId and chunkIndex checks would then exist in two slightly different copies. A shared helper keeps the protocol expectations in one place, and it also covers any later test that needs a count other than 2 or 3.

The slice computation needs care. The existing comment explains the + 1. For a 301-byte payload in three chunks, size is 101, giving ranges 0–101, 101–202 and 202–301. Plain 301 / 3 = 100 would drop the last byte. Only the later chunks are clamped with Math.min today, and the first is copied as 0 to size unclamped. For count 3 that is harmless. For a count of 1, though, size becomes length + 1, and Arrays.copyOfRange would pad the slice with a zero byte instead of failing. In the generic helper I will clamp both ends of every slice to payload.length, so every count gives exact slices.

Worked through for the new case: the record has sensor and cv bytes (2), the duration long (8), a count byte plus two duration longs (17), a count byte plus two count longs (17), and four floats (16), which is 60 bytes. With a count of 2, size is 60 / 2 + 1 = 31. Chunk 0 holds bytes 0–31 and chunk 1 holds bytes 31–60. Byte 28 is where the alarm count longs start, so the cut at 31 falls inside the first alarm count. Chunk 0 alone cannot be parsed as a record. The stored values can match only if the connector asks for chunk 1 and joins the two before decoding.

For the configuration test the behaviour stays the same as now. The helper computes size = payload.length / 3 + 1 exactly as before. It replies to the request with chunk 0 of 3, then answers two get_chunk messages with indices 1 and 2, under the name "config" and version "7". The slice bounds are identical for count 3, because the first slice's end never passes the payload length when the count is greater than 1. The clamp on the first slice only matters for a count of 1.

The new test follows the first one. It uses the same characteristic URL, sets the recording interval before connecting and completes the handshake with version "1". It then waits for the "channel_characteristic_value" request and replies through the helper with a count of 2. Finally it calls the shared assertion helper, which waits up to 10 s through awaitValues and then requires exactly one stored value set with the traced values. If the connector stored a half record, the size or value assertions fail, and if it never asked for the second chunk, the test does not get past the helper's wait for "get_chunk".

The helper waits for "get_chunk" on the shared device field. It is only used with the connector created in setup, so the supplier wiring in the setup method needs no change. It declares throws Exception because the fake session's await and reply methods are called from tests that declare the same. The class header comment lists what the tests cover, and I will extend its characteristic value clause to say that values sent in one chunk or in several are stored.

The first test loses none of its checks. It still asserts the request's jsonParameter and the tool's connected state and root asset, and it still replies as a single chunk, index 0 of 1. Its value assertions now run inside the helper with the same expected numbers and the same KPI key.

@@ -2,7 +2,8 @@
  * Runs a VLX connector against an in-process fake device session and checks what the server does
  * with the device's replies. Each test first creates a new project and tool, applies a two-channel
  * configuration with version "1", and sets up a fresh connector and device. The tests cover the
- * config_version handshake, characteristic values stored as aggregate KPI values, replacing a
+ * config_version handshake, characteristic values stored as aggregate KPI values whether they are
+ * sent in one chunk or in several, replacing a
  * connection, a version mismatch, a chunked config fetch through get_chunk, and chunk removal when
  * a transfer closes. The device reaches the connector only through a supplier that reads the
  * connector field, so it always talks to whichever connector is currently assigned.
@@ -149,24 +150,32 @@
 
 		final JsonObject request = device.awaitSent("channel_characteristic_value");
 		assertThat(request.get("jsonParameter")).isEqualTo(JsonParser.parseString("[{\"sensor\":1,\"cv\":[0]}]"));
-		// Traced against the assertions below: min 1.0, max 4.0 and mean 2.5 come back unchanged.
+		// Traced against the assertions in assertStoredRecord: min 1.0, max 4.0 and mean 2.5 come
+		// back unchanged.
 		// The first alarm count (2) is read back as the warning counter, and the first alarm
 		// duration (2000) as the warning duration.
 		final byte[] record = record(1, 0, 60_000, new long[] { 2_000, 0 }, new long[] { 2, 0 }, 3.5f, 2.5f, 1.0f, 4.0f);
 		// A single chunk (index 0 of 1), so the record is complete in this one reply.
 		device.replyBinary(request, "channel_characteristic_value", version("1"), record, 0, 1);
 
-		// Storing happens asynchronously, so the test polls instead of reading once.
-		final List<IDSAggregateKpiValueSet> stored = awaitValues(characteristicUrl);
-		assertThat(stored).hasSize(1);
-		final IDSAggregateKpiValueSet values = stored.get(0);
-		assertThat(values.getMinValue()).isEqualTo(1.0);
-		assertThat(values.getMaxValue()).isEqualTo(4.0);
-		assertThat(values.getMeanValue()).isEqualTo(2.5);
-		assertThat(values.getCounterWarn()).isEqualTo(2);
-		assertThat(values.getDurationWarn()).isEqualTo(2_000);
-		// The KPI key is the characteristic URL followed by the monitoring entry name "rms".
-		assertThat(values.getKpiToAssetAssignment().getKpi().getKey()).isEqualTo(characteristicUrl + "/rms");
+		assertStoredRecord(characteristicUrl);
+	}
+
+	@Test
+	void aCharacteristicValueSentInSeveralChunksIsReassembledBeforeItIsStored() throws Exception {
+		final String characteristicUrl = toolId + "/channel/1/characteristic/0";
+		setRecordingInterval(characteristicUrl);
+
+		connector.onConnect();
+		device.replyText(device.awaitSent("config_version"), version("1"));
+
+		final JsonObject request = device.awaitSent("channel_characteristic_value");
+		// The same 60-byte record as in the single-chunk test. Two chunks of size 31 cut it inside
+		// the first alarm count, so the first chunk alone cannot be read as a record.
+		final byte[] record = record(1, 0, 60_000, new long[] { 2_000, 0 }, new long[] { 2, 0 }, 3.5f, 2.5f, 1.0f, 4.0f);
+		replyInChunks(request, "channel_characteristic_value", version("1"), record, 2);
+
+		assertStoredRecord(characteristicUrl);
 	}
 
 	@Test
@@ -208,23 +217,9 @@
 		final var configRequest = ToolProxyService.getInstance().forVlxId(toolId).receiveConfig();
 		final JsonObject request = device.awaitSent("config");
 		final byte[] payload = gzip(CONFIG.replace("SN-T", "SN-NEW"));
-		// The +1 makes three chunks cover the whole payload. For 301 bytes, size 101 gives 0–101,
-		// 101–202 and 202–301, while 301/3 = 100 would drop the last byte. Math.min below keeps
-		// the last range within the array.
-		final int size = payload.length / 3 + 1;
 		// The first chunk answers the config request itself and reports version "7" with three
 		// chunks in all.
-		device.replyBinary(request, "config", version("7"), Arrays.copyOfRange(payload, 0, size), 0, 3);
-		for (int chunk = 1; chunk < 3; chunk++) {
-			final JsonObject getChunk = device.awaitSent("get_chunk");
-			final JsonObject parameter = getChunk.getAsJsonObject("jsonParameter");
-			// Each further chunk is requested with the original request's msgId as processId and
-			// the next index.
-			assertThat(parameter.get("processId").getAsLong()).isEqualTo(request.get("msgId").getAsLong());
-			assertThat(parameter.get("chunkIndex").getAsInt()).isEqualTo(chunk);
-			device.replyBinary(getChunk, "config", version("7"),
-					Arrays.copyOfRange(payload, chunk * size, Math.min(payload.length, (chunk + 1) * size)), chunk, 3);
-		}
+		replyInChunks(request, "config", version("7"), payload, 3);
 
 		// The future completes only once all three chunks are reassembled and unzipped. Version
 		// "7" comes from the reply parameter, since the payload text holds no version.
@@ -295,6 +290,24 @@
 			}
 		} while (stored.isEmpty() && System.currentTimeMillis() < end);
 		return stored;
+	}
+
+	/**
+	 * Waits for the values stored for the characteristic and checks them against the record both
+	 * characteristic tests send.
+	 */
+	private void assertStoredRecord(String characteristicUrl) throws InterruptedException {
+		// Storing happens asynchronously, so the test polls instead of reading once.
+		final List<IDSAggregateKpiValueSet> stored = awaitValues(characteristicUrl);
+		assertThat(stored).hasSize(1);
+		final IDSAggregateKpiValueSet values = stored.get(0);
+		assertThat(values.getMinValue()).isEqualTo(1.0);
+		assertThat(values.getMaxValue()).isEqualTo(4.0);
+		assertThat(values.getMeanValue()).isEqualTo(2.5);
+		assertThat(values.getCounterWarn()).isEqualTo(2);
+		assertThat(values.getDurationWarn()).isEqualTo(2_000);
+		// The KPI key is the characteristic URL followed by the monitoring entry name "rms".
+		assertThat(values.getKpiToAssetAssignment().getKpi().getKey()).isEqualTo(characteristicUrl + "/rms");
 	}
 
 	/**
@@ -333,6 +346,31 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Replies to the request with the payload cut into count chunks. Chunk 0 answers the request
+	 * itself. Each further chunk is sent only after the connector asks for it with get_chunk.
+	 */
+	private void replyInChunks(JsonObject request, String name, JsonElement parameter, byte[] payload, int count)
+			throws Exception {
+		// The +1 makes the chunks cover the whole payload. For 301 bytes in three chunks, size 101
+		// gives 0–101, 101–202 and 202–301, while 301/3 = 100 would drop the last byte. Math.min
+		// keeps every range within the array, also for a single chunk.
+		final int size = payload.length / count + 1;
+		for (int chunk = 0; chunk < count; chunk++) {
+			JsonObject reply = request;
+			if (chunk > 0) {
+				reply = device.awaitSent("get_chunk");
+				final JsonObject chunkParameter = reply.getAsJsonObject("jsonParameter");
+				// Each further chunk is requested with the original request's msgId as processId
+				// and the next index.
+				assertThat(chunkParameter.get("processId").getAsLong()).isEqualTo(request.get("msgId").getAsLong());
+				assertThat(chunkParameter.get("chunkIndex").getAsInt()).isEqualTo(chunk);
+			}
+			device.replyBinary(reply, name, parameter, Arrays.copyOfRange(payload, Math.min(payload.length, chunk * size),
+					Math.min(payload.length, (chunk + 1) * size)), chunk, count);
+		}
+	}
+
 	private static byte[] gzip(String text) throws IOException {
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Closing writes the gzip trailer, so the bytes are taken only after the try block.
